In the "necessary accounts" expandable list, every group is assumed to have a non-empty list of entries. If a group's list is empty, expanding it shows a blank grid row with a background and nothing in it. If a group title has no list at all in the map, expanding it crashes, because the grid is handed a null list. Groups without entries should open to nothing instead. The adapter should tolerate a title with no list or an empty list, so that incomplete server data cannot break the page.

Right now every group reports exactly one child. getChildrenCount returns a constant 1, whatever its group holds. getChildView then looks up the group's list with childrenMap.get(groupTitles.get(groupPosition)) and hands the result straight to a new NecessaryChildAdapter and a NecessaryChildClickListener. getChild does the same lookup and returns the result as it is. Nothing in these lines checks what the lookup gives back.

There are two failure cases, and both come from that constant 1. In the first, the title maps to an empty list. The expandable list still asks for a child view, inflates the grid row and paints its bg_white_gray or bg_dark_gray background. It then attaches an adapter with a count of 0. The user taps a group and gets an empty band. In the second, the title is missing from childrenMap. The lookup returns null, and NecessaryChildAdapter stores it as items. As soon as the grid asks for its count, items.size() throws a NullPointerException. The header comment even warns that every title must have a list. The fragment builds the adapter from separately assembled groupNames and childrenByGroup, so that warning is easy to break.

The fix belongs to this adapter's own model of "one grid child per non-empty group". A group with no entries should simply have no child. I will add a small private helper that returns a group's entries, falling back to an empty list when the title has no list in childrenMap. getChild, getChildView and getChildrenCount all go through the helper. getChildrenCount returns 0 when the helper's list is empty and 1 otherwise. The expandable list then never requests a child view for such a group, so no blank row gets drawn. The helper also means the three places can no longer disagree about which list belongs to a group.

I considered leaving getChildrenCount alone and only guarding NecessaryChildAdapter.getCount against a null list. That removes the crash but keeps the empty, painted row, which is the more visible half of the problem. I also considered filtering the titles in the constructor. But the constructor stores the caller's list and map as they are, and the fragment may keep mutating them. Filtering at construction would freeze a stale view of the data. A lookup per call matches how the rest of the adapter reads the map.

For the empty list I use Collections.<MicrnoItemResEntity>emptyList(). It needs a new java.util.Collections import. The explicit type argument keeps the expression valid on older compilers too. The list is immutable, which is fine, because neither NecessaryChildAdapter nor the listener writes to it. getChild changes in one observable way: for a title with no list it now returns an empty list rather than null. With a child count of 0, the expandable list should not call getChild for that group anyway. getGroupView, the group count and the ids stay as they are, so such groups still show their header and can still be toggled.

Two examples. Take titles ["A", "B"] with A mapped to [e1, e2] and B mapped to []. Today getChildrenCount(1) is 1, and expanding B shows an empty grid row. After the change, getChildrenCount(1) is 0, expanding B shows nothing under its header, and A still has one child with two cells. Now take titles ["A", "C"] where C is absent from the map. Today expanding C passes null into NecessaryChildAdapter and crashes when the grid asks for its count. After the change, the helper yields an empty list and getChildrenCount(1) is 0, so nothing is drawn and nothing throws.

One edge case is data changing after expansion. If a group's list goes from empty to filled and the fragment calls notifyDataSetChanged, the count is read again and becomes 1. No extra handling is needed, since the count is computed per call. The header comment currently states that every title must have a list. I will rewrite it to say that a title with no list, or an empty one, gets no child row. I will also update the getChild and getChildrenCount comments to match.

A test should pin down the child count. It should be 1 for a group with entries and 0 for a group with an empty list. It should also be 0 for a title missing from the map, and that case must not throw. getChild should return an empty list, not null, for the missing title. For a normal group, getChildView should still produce a grid whose adapter count equals the size of that group's list.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list in which each group is a title and its single child is a non-scrolling
  * grid of account entries. The group titles are used as keys into childrenMap to find each group's
- * entries, so every title must have a list there. getChildView builds a new NecessaryChildAdapter
- * for the grid on each call and pairs it with a NecessaryChildClickListener over the same list.
+ * entries. A title that has no list there, or only an empty one, is shown as a group with no child
+ * row. getChildView builds a new NecessaryChildAdapter for the grid on each call and pairs it with
+ * a NecessaryChildClickListener over the same list.
  * This way grid positions index the same entries for drawing and for clicks. Every view reapplies
  * its day or night background on each bind.
  */
@@ -27,6 +28,7 @@
 import com.bradavia.android.weixin.widget.UnScrollGridView;
 import com.tandy.android.fw2.utils.ObjectUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +79,26 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Returns the entries stored under the title of the given group, or an empty list when the
+	 * title has no list in childrenMap, so that callers never receive null.
+	 */
+	private List<MicrnoItemResEntity> getGroupItems(int groupPosition)
+	{
+		List<MicrnoItemResEntity> items = childrenMap.get(groupTitles.get(groupPosition));
+		if (ObjectUtils.isNull(items))
+		{
+			return Collections.<MicrnoItemResEntity>emptyList();
+		}
+		return items;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Returns the whole entry list of the group whatever childPosition is, since each group
-		// has exactly one child.
-		return childrenMap.get(groupTitles.get(groupPosition));
+		// Returns the whole entry list of the group whatever childPosition is, since a group has
+		// at most one child; a group without entries gives an empty list.
+		return getGroupItems(groupPosition);
 	}
 
 	@Override
@@ -118,7 +134,7 @@
 		}else{
 			necessaryGridViewHolder.container.setBackgroundResource(R.drawable.bg_white_gray);
 		}
-		List<MicrnoItemResEntity> childs = childrenMap.get(groupTitles.get(groupPosition));
+		List<MicrnoItemResEntity> childs = getGroupItems(groupPosition);
 		
 		// A fresh adapter and listener are attached on each bind, so a recycled grid row shows,
 		// and routes clicks for, the group now at this position.
@@ -132,8 +148,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// each group holds a single grid with all of its items
-		return 1;
+		// each group holds a single grid with all of its items, or no child at all when it has
+		// no entries, so an expanded empty group does not show a blank grid row
+		return getGroupItems(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
